Every change to the saved city list rewrites every city record and then reads the whole store back. Selecting a city, editing it, adding one or deleting one all cost a write per stored city, even though only one or two records actually change. On a phone's record store that is slow and wears the flash for nothing. Also, a failure halfway through a selection can leave the list in memory disagreeing with what is stored.

Changes should write only the records they touch. After any failure, the list should show what the store really holds. The byte layout must stay as it is.

Today `select`, `updateSelected` and `add` all end with `save()` followed by `load()`. `deleteAt` ends with `save()` after its own `load()`. `save()` goes through `writeRecords`, which loops over every item in `items` and either calls `addRecord` (id 0) or `setRecord` (any other id) for each one. So the number of record writes per user action grows with the number of stored cities. Most of those writes put back exactly the bytes that were already there. Take three stored cities: A with id 1 and selected, B with id 2, C with id 3. `select(1)` currently issues three `setRecord` calls and then a full reload. `updateSelected` issues three `setRecord` calls. `add` issues three `setRecord` calls plus one `addRecord`. `deleteAt(1)` on the unselected B deletes record 2 and then rewrites records 1 and 3, which did not change at all.

What each operation really needs is small. A selection change touches two cities: the one losing the flag and the one gaining it. An edit touches one. An add creates one record. A delete removes one record, and touches one more only when the deleted city was the selected one and the first remaining city has to take over the flag. So the plan is to write exactly those records and nothing else. The whole-list `save()` stays only where a whole-list write is meant: in `initDefaults`, for the upgrade rewrite and for seeding the two default cities.

To write single records I first pull the serialization out of `writeRecords` into a helper, `encode`, that resets `byteOut`, writes the fields in the current order and returns `byteOut.toByteArray()`. `writeRecords` then calls `encode` in its loop, so there is one place that defines the layout, and the bulk and single-record paths cannot drift apart. That matters because `processRecord` reads the fields back positionally. The header comment that names the two methods fixing the layout now names `encode` next to `processRecord`.

Next comes a helper `storeCities` that takes an array of cities and writes each one: `addRecord` for id 0, `setRecord` for the rest. It runs against a record store it opens itself and closes in a `finally`. A matching `removeRecord` deletes one record by id the same way. I use a local `RecordStore` instead of the inherited `recordStore` field on purpose. `load()` and `save()` in the base class probably manage that field themselves, and I do not want the new paths to leave it pointing at a handle they have closed. The store's open count keeps a nested open and close harmless. This also fixes a small leak in `deleteAt`, which today opens the store into the field and never closes it.

Why not keep `save()` and just drop the `load()` after it? That saves a read but keeps all the writes, and the writes are the expensive part. Why not track a dirty flag per city and have `writeRecords` skip clean ones? `City` already has a `dirty` field, but it is stored in the record and `updateSelected` sets it to false. Its meaning belongs to the rest of the program, not to this store's bookkeeping, and reusing it would change stored data. Passing the touched cities explicitly is simpler and leaves the format alone.

For `select`, the new body clears the flag on the city at the cached `selected` index, sets it on the city at `index`, updates `selected`, and writes just those two. Ids and order do not change, so no reload is needed on success. With the example above, `select(1)` now does two `setRecord` calls, for ids 1 and 2, and no reload. I write the previous city first on purpose. If the second write fails, the store has no flagged city, and `getSelected` falls back to index 0, which a later `select` cleanly repairs. The other order could leave two flagged cities. `getSelected` would show the first of them, and a later `select` would clear only that one, so the stray flag would stay until that city itself is selected or deleted.

For `updateSelected`, the fields are assigned exactly as now and then only that city is written. Its id and position stay the same, so again there is no reload on success. The unused `ignored` parameter stays, because callers pass it.

`add` needs a reload no matter what. A new record only learns its id from the store, and the in-memory `City` keeps id 0. I could take the id returned by `addRecord`, but `id` is never assigned anywhere in these lines and may well be final on `City`. Rebuilding the list also keeps the order the store's enumeration gives, which is what every later load will show. So `add` writes just the new item through `storeCities` and then calls `load()`. It no longer appends the caller's object to `items` first. `load()` probably clears and rebuilds `items` anyway, as `initDefaults` depends on, so the caller's `City`, possibly an object owned by the catalogue screen, was never kept in the list after the reload. The new code simply never puts it there. In the example, adding a fourth city is one `addRecord` and one reload, instead of three `setRecord`, one `addRecord` and one reload. `load()` runs after the try, so a failed write still ends with the list matching the store, as the old path did because `writeRecords` swallowed its own exceptions.

For `deleteAt` the logic stays the same: remember whether the city was selected, delete its record by id, reload, and if needed flag `items.firstElement()`. Only that city is then written, instead of calling `save()` on everything. Deleting the unselected B in the example becomes a single `deleteRecord(2)` plus the reload. Deleting the selected A is `deleteRecord(1)`, a reload, and one `setRecord` for whichever city now comes first. The rule that the last city is never deleted stays as it is.

Failures need thought, because the old code hid most of them. `writeRecords` caught and logged internally, so a failed save still fell through to `load()`. But in `select`, an out-of-range `index` threw from `elementAt` after the previous city's flag had already been cleared in memory. Neither `save()` nor `load()` then ran, so the list held no selected city while the store still had one, and `getSelected` reported index 0. Now every catch block in `select`, `updateSelected` and `deleteAt` logs and then reloads. A half-applied change in memory is thrown away, and the list reflects the store. For that out-of-range `select`, the original selection comes back. The same goes for field edits in `updateSelected` that did not reach the store. A caller sees this only after a failure.

Some things stay as they are: the byte layout, the field order, the handling of id 0, `initDefaults`, `processRecord`, `getCount`, `getItem`, and the fact that every mutator ends with `getSelected()`. The callers keep compiling and get the same results: the chooser's `select`, the delete form's `deleteAt`, the catalogue screen's `add`, and the startup path through `enableUpgradeAdjust`, `initDefaults` and `getSelected`. The list order after `add` still comes from the store's enumeration, because of the reload. Within a session, `select` and `updateSelected` now keep the current in-memory order rather than re-reading it, but their records keep their ids, so a later load gives the same enumeration as before.

Tests should pin down a few things. After `add`, the new city appears with a nonzero id via `getItem`, and `getCount` grows by one. After `select`, a fresh `initDefaults` or another reload-triggering call still returns the chosen city from `getSelected`. Deleting the selected city leaves the first remaining one selected, and that survives a reload. `updateSelected` changes persist across a reload. An out-of-range `select` leaves the previous city selected. The existing Safed test, which adds a city, selects it and checks the name, should pass unchanged, since it goes through `add`'s reload and then `select`.

@@ -1,14 +1,17 @@
 /*
  * Keeps the list of cities in one record store, reached through the shared instance. Each City
  * carries a selected flag; getSelected finds the first flagged one and caches its index, which
- * select and updateSelected then rely on. Every change writes the whole list with save and reloads
- * it, so new records pick up their store ids. Each change then ends with getSelected to refresh
- * the index. processRecord and writeRecords fix the byte layout of one city and must keep the same
- * field order.
+ * select and updateSelected then rely on. A change writes only the records it touches, each as
+ * its own record, and deletes only the record it removes; the whole list is written with save
+ * only by initDefaults. add and deleteAt reload afterwards, so new records pick up their store
+ * ids, and any change that fails reloads too, so the list matches what the store holds. Each
+ * change then ends with getSelected to refresh the index. processRecord and encode fix the byte
+ * layout of one city and must keep the same field order.
  */
 package unnamed;
 
 import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -89,22 +92,24 @@
             return;
         }
         try {
-            recordStore = RecordStore.openRecordStore(storeName, true);
             boolean flag = false;
             City city;
             if ((city = (City)items.elementAt(index)).selected) {
                 flag = true;
             }
-            // The record is removed by its store id, and the list is reloaded from the store
-            // before any new selection is set.
-            recordStore.deleteRecord(city.id);
+            // Only this city's record is removed, by its store id, and the list is reloaded from
+            // the store before any new selection is set.
+            removeRecord(city.id);
             load();
             if (flag) {
                 (city = (City)items.firstElement()).selected = true;
-            }
-            save();
-        } catch (Exception ex) {
-            CityDatabase.logError(ex.toString());
+                // The new selection is written to that one record; the others stay as stored.
+                storeCities(new City[] { city });
+            }
+        } catch (Exception ex) {
+            CityDatabase.logError(ex.toString());
+            // The list is read again so it shows what the store holds after the failure.
+            load();
         }
         // Runs even after a logged failure, so the cached index matches whatever list is now
         // loaded.
@@ -120,12 +125,16 @@
         try {
             City prev, next;
             (prev = (City)items.elementAt(selected)).selected = false;
+            (next = (City)items.elementAt(index)).selected = true;
             selected = index;
-            (next = (City)items.elementAt(selected)).selected = true;
-            save();
-            load();
-        } catch (Exception ex) {
-            CityDatabase.logError(ex.toString());
+            // Only the two cities whose flag changed are written; ids and order stay, so no
+            // reload is needed. The cleared city goes first, so a failed second write leaves no
+            // city flagged rather than two.
+            storeCities(new City[] { prev, next });
+        } catch (Exception ex) {
+            CityDatabase.logError(ex.toString());
+            // A half-made change is dropped by reading the list again from the store.
+            load();
         }
         getSelected();
     }
@@ -154,24 +163,27 @@
             city.candles = candles;
             city.diaspora = diaspora;
             city.dirty = false;
-            save();
-            load();
-        } catch (Exception ex) {
-            CityDatabase.logError(ex.toString());
+            // Only the edited record is rewritten; its id and place in the list do not change.
+            storeCities(new City[] { city });
+        } catch (Exception ex) {
+            CityDatabase.logError(ex.toString());
+            // Edits that did not reach the store are dropped by reading the list again.
+            load();
         }
         getSelected();
     }
 
     public final void add(City item) {
         try {
-            // An item with id 0 is written as a new record by writeRecords, and the reload then
-            // gives it its real id.
-            items.addElement(item);
-            save();
-            load();
+            // Only the new item is written; with id 0 it becomes a new record, and the reload
+            // then lists it with its real id, in the place the store gives it. The caller's
+            // object is not kept in the list.
+            storeCities(new City[] { item });
         } catch(Exception ex) {
             CityDatabase.logError(ex.toString());
         }
+        // Runs after a failure as well, so the list shows what the store holds.
+        load();
         getSelected();
     }
 
@@ -251,30 +263,9 @@
             int count = items.size();
             for (int i = 0; i < count; i++) {
 
-                // Longitude is written before latitude, the order processRecord reads them in.
                 City city = (City)items.elementAt(i);
-
-                // byteOut is reset for each city, so every record holds only that city's bytes.
-                byteOut.reset();
-
-                dataOut.writeUTF(city.name);
-                dataOut.writeUTF(city.country);
-                dataOut.writeInt(city.longitudeDegrees);
-                dataOut.writeInt(city.longitudeMinutes);
-                dataOut.writeInt(city.longitudeDirection);
-                dataOut.writeInt(city.latitudeDegrees);
-                dataOut.writeInt(city.latitudeMinutes);
-                dataOut.writeInt(city.latitudeDirection);
-                dataOut.writeInt(city.timeZone);
-                dataOut.writeInt(city.dstRegion);
-                dataOut.writeInt(city.zmanimMethod);
-                dataOut.writeInt(city.candles);
-                dataOut.writeBoolean(city.diaspora);
-                dataOut.writeBoolean(city.selected);
-                dataOut.writeBoolean(city.dirty);
-                dataOut.flush();
-
-                byte[] bytes = byteOut.toByteArray();
+                // The bytes come from encode, the same layout the single-record writes use.
+                byte[] bytes = encode(city);
                 // Id 0 marks a city not yet stored. Adding it leaves the in-memory City at id 0,
                 // so callers reload to see the assigned id.
                 if (city.id == 0) {
@@ -288,6 +279,70 @@
         }                
     }
 
+    /**
+     * Serializes one city and returns its bytes. The field order is the one processRecord reads,
+     * and both writeRecords and storeCities go through here.
+     */
+    private byte[] encode(City city) throws IOException {
+        // byteOut is reset for each city, so every record holds only that city's bytes.
+        byteOut.reset();
+
+        // Longitude is written before latitude, the order processRecord reads them in.
+        dataOut.writeUTF(city.name);
+        dataOut.writeUTF(city.country);
+        dataOut.writeInt(city.longitudeDegrees);
+        dataOut.writeInt(city.longitudeMinutes);
+        dataOut.writeInt(city.longitudeDirection);
+        dataOut.writeInt(city.latitudeDegrees);
+        dataOut.writeInt(city.latitudeMinutes);
+        dataOut.writeInt(city.latitudeDirection);
+        dataOut.writeInt(city.timeZone);
+        dataOut.writeInt(city.dstRegion);
+        dataOut.writeInt(city.zmanimMethod);
+        dataOut.writeInt(city.candles);
+        dataOut.writeBoolean(city.diaspora);
+        dataOut.writeBoolean(city.selected);
+        dataOut.writeBoolean(city.dirty);
+        dataOut.flush();
+
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Writes the given cities, and only those, in array order. A city with id 0 is added as a new
+     * record and keeps id 0 in memory, so callers reload to see the assigned id; any other city
+     * overwrites its own record. The store is opened for this call and closed again.
+     */
+    private void storeCities(City[] cities) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try {
+            for (int i = 0; i < cities.length; i++) {
+                City city = cities[i];
+                byte[] bytes = encode(city);
+                if (city.id == 0) {
+                    store.addRecord(bytes, 0, bytes.length);
+                } else {
+                    store.setRecord(city.id, bytes, 0, bytes.length);
+                }
+            }
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /**
+     * Deletes the one record with the given store id. The store is opened for this call and
+     * closed again; the list in memory is left for the caller to reload.
+     */
+    private void removeRecord(int id) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, true);
+        try {
+            store.deleteRecord(id);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     public final int getCount() {
         return items.size();
     }
